The set of protocol versions the client announces is fixed in the source, so trying it against a server that lacks one of them, or checking how play behaves without one, needs a rebuild. Let whoever launches the client leave out named protocols through the system property `app.session.disabledProtocols`, a comma-separated list matched ignoring case. Without the property, the announced set stays as it is.

Today getSupportedVersions builds a fresh list and adds six entries unconditionally: table, tour, sng, POOL, TABLE_STROBE and TABLE_LEGACY, each with its raw version string passed through createVersion. Nothing in that method consults any outside input, so the result is the same for every launch. That is right for normal play, but it leaves no way to run the client as if it did not support, say, TABLE_STROBE, short of changing the source. The list is probably what gets registered with the client when the provider is constructed, so the choice has to be known by then.

That timing rules out a setter on ProxyProvider, which would come too late. An additional constructor argument would force PokerClientBootstrap to change, since it builds the provider with new. The settings object would be a natural home, but it would need a new accessor in another class, and this is a switch for trying things out, not a user preference. A system property read while the list is being built needs no cooperation from callers, so I take that route and hold the property name in a public constant beside the fields.

I decide on the name before the ServiceVersion is created. Filtering the finished list would mean relying on an accessor of ServiceVersion that I would have to check first, whereas the name is already at hand as a plain string. A small addVersion helper does the check and the add, so all six protocols obey the same rule and keep their order. The version strings themselves stay exactly as they are.

The names mix lower and upper case, so an exact comparison would make a value of pool silently do nothing against POOL. I compare whole names ignoring case and trim spaces around each entry. Whole-name comparison matters because table is also the start of TABLE_STROBE and TABLE_LEGACY when case is ignored. With the property unset, the present lines and the new ones both give six entries. With it set to "pool, TABLE_LEGACY", the present lines still give six, while the new ones give four: table, tour, sng and TABLE_STROBE. With it set to "table", only the table entry goes and five remain. A name that matches nothing is ignored, which keeps a launch script usable if a protocol is later dropped from the list. Someone can also disable everything and get an empty collection; I leave that allowed, though how the client treats an empty collection still has to be checked.

A test should pin down the unset case first: six entries in today's order, since that is what the server sees in ordinary use. Then it should cover one disabled name, two names with mixed case and a space after the comma, the table case against its two longer neighbours, and an unknown name. Because the property is global to the process, each case has to clear it afterwards.

@@ -33,6 +33,12 @@
 
 public class ProxyProvider {
 
+	/**
+	 * System property with a comma-separated list of protocol names, in any case, that are not to
+	 * be announced. Unset means that all supported protocols are announced.
+	 */
+	public static final String DISABLED_PROTOCOLS = "app.session.disabledProtocols";
+
 	private final GfpClient client;
 
 	private final ServerCallback serverCallback;
@@ -71,18 +77,37 @@
 
 	/**
 	 * Each entry pairs a protocol name with a raw version string; createVersion keeps only the
-	 * first two dot-separated parts.
+	 * first two dot-separated parts. Protocols named in DISABLED_PROTOCOLS are left out.
 	 */
 	Collection getSupportedVersions() {
 		List versions = new ArrayList();
-		versions.add(createVersion("table", "2.1.build2_POKER3610_38"));
-		versions.add(createVersion("tour", "2.16.0_152"));
-		versions.add(createVersion("sng", "1.4.1_34"));
-		versions.add(createVersion("POOL", "1.4.0_39"));
+		addVersion(versions, "table", "2.1.build2_POKER3610_38");
+		addVersion(versions, "tour", "2.16.0_152");
+		addVersion(versions, "sng", "1.4.1_34");
+		addVersion(versions, "POOL", "1.4.0_39");
 		
-		versions.add(createVersion("TABLE_STROBE", "1.0.8_11"));
-		versions.add(createVersion("TABLE_LEGACY", "0.1"));
+		addVersion(versions, "TABLE_STROBE", "1.0.8_11");
+		addVersion(versions, "TABLE_LEGACY", "0.1");
 		return versions;
+	}
+
+	private void addVersion(List versions, String name, String raw) {
+		if (!isDisabled(name)) {
+			versions.add(createVersion(name, raw));
+		}
+	}
+
+	private static boolean isDisabled(String name) {
+		String disabled = System.getProperty(DISABLED_PROTOCOLS);
+		if (disabled == null) {
+			return false;
+		}
+		for (String entry : disabled.split(",")) {
+			if (entry.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
